Download progress events arrive continuously while tasks run, yet the running-downloads screen does the same heavy work for each one. It redraws every row even if the event concerns one task or none of the listed ones. It redraws the whole list again for each task that finishes, and it goes through all current downloads to build texts that nobody reads. All of this happens on the main thread. An event should cost only what it actually changes on screen, while progress, removal of finished tasks, the footer and the empty message keep working as today.

The handler `onDownloadEvent` runs on the main thread, and it is a piece of this screen that runs repeatedly without the user touching anything. Everything it does per event competes with scrolling and drawing. I therefore want its cost to follow the number of rows an event affects, not the length of the list or the number of downloads the manager holds.

The first waste is at the top of the handler. It formats `eventMessage` from the event, then fetches `currentDownloads` and builds a `downloadMessage` for each entry, decoding `it.request.data` on the way. Neither value is used afterwards. This even happens before the check for an empty `event.download`, so an event with nothing to report still pays for it. These look like leftovers from logging, and I drop them together with the `Util` and `DownloadApp` imports that only they need. Reading `DownloadApp.downloadManager` could in theory create the manager lazily, but an event that reports download progress probably means that the manager is already there. That is worth a quick check.

The second waste is the last step, which calls `notifyItemRangeChanged(0,it.size,listOf("data"))` whenever the list exists. It takes no account of what the loop matched. Suppose the list has 20 rows and an event carries one item in state 2 whose URL belongs to the row at index 3. The present code marks all 20 rows as changed. With the new code, the loop records that URL, and only position 3 gets `notifyItemChanged`. If the event's only URL is unknown to `downloadMap`, the present code still marks 20 rows, whereas the new code marks none.

The third waste concerns finished tasks. The state 4 branch sets `isShowFooter` and calls `notifyDataSetChanged()` inside the loop, once per finished item. Take a list of 5 rows and an event with two finished items and one progress item. Today this gives two full redraw requests, followed by a range notification over the remaining 3 rows. I replace that with a `hasFinished` flag and a single `notifyDataSetChanged()` after the loop. The handler then returns, because a full redraw already covers the row whose progress changed in the same event.

I considered comparing old and new field values and skipping rows whose numbers did not move. That would save a little more, but it assumes that nobody else changes the entities between events. The adapter may well alter a row's state when the user taps it, and a matching event would then be the only thing that redraws the row. Redrawing each row named by the event is the safer rule, and it already removes the dependence on list length.

To find positions I collect the matched URLs in a set and walk `downloadDataList` once, in the new `notifyProgressRows`. Calling `indexOf` for every updated entity would scan the list repeatedly and would depend on how `DownloadEntity` defines equality. A permanent map from URL to index would need repair after every removal, which is more state than this screen deserves. The walk still visits each element, but a set lookup is far cheaper than binding a row. When the set is empty, the walk does not happen at all.

Adapter positions have to agree with list indices for this to be correct. The present range starts at 0 and spans exactly the list size, so the code already relies on that layout, with any footer coming after the tasks. The payload also stays a list containing "data", so the adapter receives the same signal for a partial bind. I keep it in a private constant, since there is no reason to allocate an identical list for each event. If two rows share a URL, both are redrawn, which is harmless.

The order of the finishing steps matters a little. The footer flag must still be set before the redraw, and it must depend on whether tasks remain after all removals. Moving it behind the loop satisfies both, because every finished entity has left the list by then. The empty message follows the same condition as before, so it appears when the last task finishes. The removal from `downloadMap` and `downloadDataList` stays inside the loop, so a second item for a finished URL in the same event finds no entity.

One visible dependency remains to be verified: a row that no event mentions is no longer rebound by other tasks' progress. That is right as long as each row draws only from its own entity, which is probably how the adapter works. If a row displayed something computed from the other tasks, it would need its own notification.

A test should attach an adapter data observer and post events. One progress item should produce one change at that row's position with the "data" payload, and an unknown URL should produce no notification. Two finished items in one event should produce exactly one full change, with the footer flag true while tasks remain. Finishing the last task should set that flag to false and show the empty message. I would also mix a progress item with a finished one, to confirm that the surviving entity carries its new values when the full redraw happens.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.exoplayer2.util.Util
 import com.sollano.common.NetConnectEvent
 import com.sollano.common.base.BaseFragment
 import com.sollano.common.base.OnClickListener
@@ -32,7 +31,6 @@
 import com.sollano.m3u8download.bean.DownloadEvent
 import com.sollano.m3u8download.db.entity.DownloadEntity
 import com.sollano.m3u8download.manager.CommonManager
-import com.sollano.m3u8download.phone.DownloadApp
 import com.sollano.main.R
 import com.sollano.main.down.adapter.DlRunningAdapter
 
@@ -83,6 +81,12 @@
 
     companion object {
         const val TAG = "DLRunningFragment"
+
+        /**
+         * Passed with progress redraws, so the adapter can apply a partial bind instead of a full
+         * rebind. Shared because progress events are frequent.
+         */
+        private val PROGRESS_PAYLOAD = listOf("data")
     }
 
     private fun initToolbar() {
@@ -417,17 +421,12 @@
     }
 
     /**
-     * Delivered on the main thread, so list and adapter changes here do not race the UI.
+     * Delivered on the main thread, so list and adapter changes here do not race the UI. It runs
+     * for every progress report, so only the rows named by the event are redrawn, and the whole
+     * list is redrawn at most once, when a task has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent) {
-        val eventMessage = "onDownloadEvent=$event"
-
-        val downloadManager = DownloadApp.downloadManager
-        val currentDownloads = downloadManager.currentDownloads
-        currentDownloads.forEach {
-            val downloadMessage = "onDownloadEvent name=" + Util.fromUtf8Bytes(it.request.data) + ",state=" + it.state
-        }
         if (event.download.isNullOrEmpty()) {
             return
         }
@@ -435,6 +434,10 @@
         if (downloadMap.isEmpty()) {
             return
         }
+
+       // Collected in the loop and turned into adapter notifications once, after it.
+       val updatedUrls = HashSet<String?>()
+       var hasFinished = false
 
        // Each event item is matched by URL. Items whose URL is not in downloadMap are skipped.
        event.download?.forEach{
@@ -442,8 +445,9 @@
            if(entity != null){
                // 状态为4的任务从下载中列表移除
                if(it.state != 4){
-                   // Progress fields are copied onto the shared entity; the range notify at the
-                   // end redraws the row.
+                   // Progress fields are copied onto the shared entity; the URL is remembered so
+                   // that its row is redrawn after the loop.
+                   updatedUrls.add(it.downloadUrl)
                    entity.state =it.state
                    entity.bytesDownloaded=it.bytesDownloaded
                    entity.contentLength=it.contentLength
@@ -451,7 +455,7 @@
                    entity.percentDownloaded = it.percentDownloaded
                }else{
                     // The entity is updated and then dropped from the map and the list. The footer
-                    // stays only while tasks remain.
+                    // and the redraw are handled once, after the loop.
                     entity.state=4
                     entity.bytesDownloaded=it.bytesDownloaded
                     entity.contentLength=it.contentLength
@@ -459,19 +463,35 @@
                     entity.percentDownloaded = it.percentDownloaded
                    downloadMap.remove(it.downloadUrl)
                    downloadDataList?.remove(entity)
-                   runningAdapter?.isShowFooter = downloadDataList.isNullOrEmpty().not()
-                   runningAdapter?.notifyDataSetChanged()
-                   if(downloadDataList.isNullOrEmpty()){
-                       loadingView.showEmptyStatus("当前没有缓存任务了！")
-                   }
+                   hasFinished = true
                }
            }
        }
 
-        // The "data" payload is passed for every row, so the adapter can apply a partial bind
-        // instead of a full rebind.
-        downloadDataList?.also {
-            runningAdapter?.notifyItemRangeChanged(0,it.size,listOf("data"))
+        if (hasFinished) {
+            // The full redraw also covers rows whose progress changed in the same event. The
+            // footer stays only while tasks remain.
+            runningAdapter?.isShowFooter = downloadDataList.isNullOrEmpty().not()
+            runningAdapter?.notifyDataSetChanged()
+            if(downloadDataList.isNullOrEmpty()){
+                loadingView.showEmptyStatus("当前没有缓存任务了！")
+            }
+            return
+        }
+        notifyProgressRows(updatedUrls)
+    }
+
+    /**
+     * Redraws only the rows whose download URL is in updatedUrls.
+     */
+    private fun notifyProgressRows(updatedUrls: Set<String?>) {
+        if (updatedUrls.isEmpty()) {
+            return
+        }
+        downloadDataList?.forEachIndexed { index, data ->
+            if (updatedUrls.contains(data.downloadUrl)) {
+                runningAdapter?.notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
         }
     }
 
